The base class for group subscription commands can only say yes or no about whether its main data is complete. When the answer is no, a subclass cannot tell the user whether the group or the role is the problem, nor whether the argument was left out or was given but yielded nothing. Subclasses should be able to get a readable account of what is missing, in argument order, and to include a main argument of their own at its proper position. The existing yes or no check must keep giving today's commands the same answer.

The class keeps two pieces of main data, a guid that starts as an empty string and a role that starts as null, and isNotEmptyMainData folds both into one boolean: Strings.containsData( guid ) && role != null. That is enough to decide whether to go on, but it throws away the reason. A false result looks the same whether the guid is empty, the role is null, or both, so a subclass that wants to explain itself has to repeat the two tests.

The information for a good explanation already sits here. Each argument has a token and a description as constants, and each has an ordering position, 1 for guid and 3 for role. The references are fields of this class too, so it can distinguish an argument nobody supplied from one that was supplied and still produced no data. The guid token and both descriptions are private, as are the positions, which means a subclass cannot compose the same text without copying strings. That makes the base class the right home for this.

I want one place that knows the rule for what counts as missing. collectMissingMainData tests the guid with Strings.containsData and the role against null, and records a description for each one that fails. isNotEmptyMainData then becomes a question of whether that collection is empty. By plain logic this is the same condition as before: nothing is recorded exactly when the guid contains data and the role is not null. Keeping the old expression beside a second copy of the rule would let the two drift apart.

The return type matters because of the gap at position 2. The comment on the positions says this class does not fill it, so a subclass probably puts its own argument there. With a plain list, a subclass extending the result could only append after role, or would have to work out an index depending on whether guid happens to be missing. A sorted map keyed by ordering position avoids that: an entry put at 2 comes out between guid and role whenever it is added. The price is that two entries at one position would overwrite each other, but two arguments should not share a position anyway, and I say in the comment that the key is the position.

For the wording I reuse the token and the description and follow them with a short state, either "not given" or "given but without data". The descriptions already contain parentheses in the guid case, so I separate the parts with a colon and a comma instead of wrapping anything in another pair. The small helper that builds one entry is protected and static, so a subclass adding its own argument gets the same shape of text. Joining the entries is a separate method that returns an empty string when nothing is missing.

Take a command where the group reference is absent and the role is resolved. After initialization the guid is "" and the role is set, so today the check gives false and nothing more. With the new code the check still gives false, and the description reads "guid: GUID (Globally Unique IDentifier) of the group, not given". The role does not appear, because it is fine.

Now take a group reference that yields a guid with data, and a role reference that was supplied but whose lookup returns null. I would have to check whether AbstractUserCommand.getRole can really return null, but the field permits it and the present test guards against it. Today that is again a bare false, the same answer as in the first case. Afterwards the text is "role: Role in Review, given but without data", which points at the value rather than at a forgotten argument. If both references are absent, both entries appear, guid first, with "; " between them.

There is one trap. A supplied reference whose initialize method has not been called yet would be described as given but without data, since guid and role still hold their starting values. The class comment already demands initialization before the getters and the check are used, and the same rule has to cover the new methods, so I extend that sentence. I prefer this to resolving the values inside the collecting method, because the role lookup can throw CollabClientException and a method that merely reports should not do that.

Existing subclasses need no change to keep working. The author and template commands override isNotEmptyMainData, call the super version and additionally require authorName or templateName to contain data; that combination gives them the same result as now. Their own argument will not show up in the description until they contribute it through collectMissingMainData, so a command lacking only its author name would get an empty description for now. That belongs in those classes, and the base class only has to make it possible.

I considered making the check itself throw an exception carrying the text. That would change what a command does when data is missing, and some subclass probably relies on being able to handle false quietly. Offering the description and leaving its use to the subclass keeps every current outcome as it is. I also build the text with a StringBuilder and spell out the generic types, because I do not know which Java level the project compiles against.

A test can use a tiny concrete subclass and pin down four things: both values present gives true and an empty description; a missing group alone names only guid and says it is not given; a supplied role reference with no resulting role gets the other wording; and both missing come out guid first. A fifth case should have the subclass put an entry at position 2 while guid and role are both missing, and expect it in the middle, with the check returning false when that entry is the only one.

@@ -1,8 +1,10 @@
 /*
  * Base class for commands that act on a group subscription for a role. It stores group and role
  * references as ordered command arguments and later turns them into a GUID string and a Role.
- * Subclasses must call initializeGuid and initializeRole before using getGuid, getRole or
- * isNotEmptyMainData, because guid starts as "" and role starts as null. executeJson wraps the
+ * Subclasses must call initializeGuid and initializeRole before using getGuid, getRole,
+ * isNotEmptyMainData, collectMissingMainData or describeMissingMainData, because guid starts as ""
+ * and role starts as null. A subclass with main data of its own can report it by extending
+ * collectMissingMainData. executeJson wraps the
  * subclass's executeCommand in a progress task named by getExecutingTaskName.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
@@ -19,12 +21,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public abstract class AbstractSubscriptionGroupCommand extends Command
 {
 	protected static final String PREFIX_NEW_SUB_TOKEN = "new-";
 	/**
 	 * Argument ordering positions: guid (1) is placed before role (3), and this class does not
-	 * fill position 2.
+	 * fill position 2. Missing main data is reported in the same order, so a subclass with an
+	 * argument at position 2 can have it reported between the two.
 	 */
 	private static final int GUID_ORDER = 1;
 	private static final String GUID_TOKEN = "guid";
@@ -32,6 +38,10 @@
 	private static final int ROLE_ORDER = 3;
 	protected static final String ROLE_TOKEN = "role";
 	private static final String ROLE_DESCRIPTION = "Role in Review";
+
+	private static final String MISSING_NOT_GIVEN = "not given";
+	private static final String MISSING_WITHOUT_DATA = "given but without data";
+	private static final String MISSING_SEPARATOR = "; ";
 
 	private String guid = "";
 	private Role role = null;
@@ -84,7 +94,29 @@
 	protected boolean isNotEmptyMainData() {
 		// This is true only after both values have been initialized with data. For example, a
 		// missing groupRef leaves guid as "", so the result is false even when a role is set.
-		return Strings.containsData( guid ) && role != null;
+		return collectMissingMainData().isEmpty();
+	}
+
+	/**
+	 * Collects a description of each main argument that has no data. The key is the ordering
+	 * position of the argument, so the values come out in argument order. A subclass may override
+	 * this and put its own main argument into the map returned by super; isNotEmptyMainData then
+	 * takes that argument into account as well.
+	 */
+	protected SortedMap<Integer, String> collectMissingMainData()
+	{
+		SortedMap<Integer, String> missing = new TreeMap<Integer, String>();
+		if ( !Strings.containsData( guid ) )
+		{
+			missing.put( GUID_ORDER,
+					describeMissingArgument( GUID_TOKEN, GUID_DESCRIPTION, groupRef != null ) );
+		}
+		if ( role == null )
+		{
+			missing.put( ROLE_ORDER,
+					describeMissingArgument( ROLE_TOKEN, ROLE_DESCRIPTION, roleRef != null ) );
+		}
+		return missing;
 	}
 
 	protected String getGuid()
@@ -109,4 +141,31 @@
 		// CollabClientException, so any failure comes out of this method.
 		this.role = roleRef != null ? AbstractUserCommand.getRole(roleRef) : null;
 	}
+
+	/**
+	 * Describes all missing main data in one line, in argument order. The result is an empty
+	 * string if nothing is missing.
+	 */
+	protected String describeMissingMainData()
+	{
+		StringBuilder message = new StringBuilder();
+		for ( String missing : collectMissingMainData().values() )
+		{
+			if ( message.length() > 0 )
+			{
+				message.append( MISSING_SEPARATOR );
+			}
+			message.append( missing );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes one missing argument. The given flag tells an argument that was supplied but
+	 * produced no data from one that was left out.
+	 */
+	protected static String describeMissingArgument( String token, String description, boolean given )
+	{
+		return token + ": " + description + ", " + ( given ? MISSING_WITHOUT_DATA : MISSING_NOT_GIVEN );
+	}
 }
